Each preference screen key is tied to its fragment class in three places: the if-chain in createFragment, a second chain in getFragmentClassName, and the data and settings headers, which spell out the fragment class names as plain strings. Adding a screen means keeping these in step by hand. Renaming a fragment class quietly breaks the headers, because nothing checks a string. Each key should name its fragment class in exactly one place. Headers, fragment creation and class-name lookup should all agree on that place and follow class renames. Results for known, unknown and null keys must stay as they are.

Today the fragment side of the preference screens is spread over several places. createFragment walks ten `key.equals(...)` tests and returns `new XxxPreferenceFragment()` for the match. getFragmentClassName walks the same ten tests in the same order and returns `XxxPreferenceFragment.class.getName()`. addDataHeaders and addSettingsHeaders set `header.fragment` to string literals such as "com.elsania.territorios.preferences.ImportPreferenceFragment".

Only these strings tie the headers to the classes. The file's own comments already admit the problem: a new key needs branches in every lookup, and renaming a fragment class means changing the header string too. So the same key-to-class fact appears three or four times, and one copy is not even checked by the compiler.

I want one table where each key is paired with its fragment class. createFragment, getFragmentClassName and the four header assignments should all be derived from it. I'll make it a small private static nested class holding the key and a `Class<? extends PreferenceFragmentBase>`, and a static array of ten instances in the same order as the existing chains.

A private lookup helper will walk the array and return the matching entry or null. getFragmentClassName then becomes a lookup followed by `getName()`. The headers call `getFragmentClassName("PREFS_IMPORT")` and so on instead of repeating literals. That means a class rename is carried through by the compiler, since the table holds class literals.

createFragment needs a new instance from a class object, and this is the one design choice that needs thought. One option that the code suggests is to give each table entry its own factory, as anonymous subclasses overriding a create method. That would keep the `new` calls but would add about seven lines per key and make the table bulkier than the chains it replaces.

The other option is `newInstance()` on the class. That is safe here because the header mechanism already depends on it. PreferenceActivity instantiates header fragments by class name, so these fragment classes must already be public with public no-argument constructors. They also live in a different package from this class and are constructed with `new` from here today, which also requires public access.

`Class.newInstance()` declares InstantiationException and IllegalAccessException. Neither should ever happen for these classes, so I'll catch each one and rethrow it wrapped in a RuntimeException. The file uses separate blocks with braces on their own lines, so I'll write two catch clauses rather than a multi-catch.

I'm deliberately leaving createPreference as it is. Its branches do two things, choosing an XML resource and constructing a handler from the activity. Folding the handlers into the table would need either per-key factory code or reflection on constructors whose parameter types I'd have to guess; they are called with a PreferenceActivity, but the declared parameter type is probably a supertype in at least some of them. The table is about fragments, and createPreference keeps its own ten branches. The file comment has to say this honestly: a new key now needs a table entry and a createPreference branch, not three chains plus header strings.

Behaviour has to stay identical for every input callers can pass today. For a known key such as "PREFS_EXPORT", getFragmentClassName currently returns ExportPreferenceFragment.class.getName(), which is "com.elsania.territorios.preferences.ExportPreferenceFragment". With the table it returns the same class's name, so the same string. createFragment("PREFS_IMPORT") today returns a fresh ImportPreferenceFragment, and afterwards it returns a fresh instance of the same class on every call, because `newInstance()` builds a new object each time.

For an unknown key such as "PREFS_FOO", both methods return null today after falling through all ten tests. The helper returns null when no entry matches, so both methods return null again.

A null key is the subtle case. Today `key.equals("PREFS_GENERAL")` throws NullPointerException on the first test, and a comment elsewhere documents that behaviour for createPreference. To keep it, the helper compares with `key.equals(entry.key)` rather than the other way round. With a non-empty table, a null key throws on the first iteration exactly as before. I'll use a plain array and a linear scan rather than a HashMap. A map would quietly return null for a null key, and with ten entries a scan costs nothing.

The header strings need checking too. Each literal in addDataHeaders and addSettingsHeaders matches the fully qualified name of the class that getFragmentClassName returns for the corresponding key. PREFS_IMPORT and PREFS_EXPORT cover the data headers, and PREFS_GENERAL and PREFS_PREDEFINED_TEXTS cover the settings headers. So the header objects end up with the same fragment names as now, and the title resources stay unchanged.

Order within the headers and the preference lists does not change. addDataPreferences and addSettingsPreferences keep their literal keys, which are the public contract with PreferenceBase and with whatever persists or compares them, probably elsewhere in the common library. Those keys must match the table's keys exactly, and they do.

Several comments become false and need rewording. The file comment says three lookups each resolve the keys and that headers use plain strings. The doc on addDataHeaders says renaming a class means changing the string. The doc on getFragmentClassName contrasts itself with the header strings. The createFragment doc, which talks about the same ten keys as createPreference and a new fragment on each call, stays accurate.

A test should pin down that, for each of the ten keys, createFragment returns an instance whose class name equals getFragmentClassName for that key. It should check that both return null for an unrecognised key and that both throw NullPointerException for a null key. It should also check that the four header fragment strings equal the fully qualified names previously hard-coded. A further check that every key accepted by createPreference also yields a non-null fragment would catch the table and the createPreference chain drifting apart, which is the remaining duplication.

@@ -2,10 +2,10 @@
  * Extends AppInstance with this app's specifics: multidex setup, the preference entries for the
  * data and settings screens, an opened database and several fixed names and resource ids.
  * Preference screens are identified by string keys such as PREFS_GENERAL. The add...Preferences
- * methods create entries with these keys, and createPreference, createFragment and
- * getFragmentClassName each resolve the same ten keys to a handler, a fragment and a fragment
- * class name. A new key needs matching branches in all three lookups, and in the headers too,
- * whose fragment names are plain strings.
+ * methods create entries with these keys. Each key's fragment class is named once, in a table
+ * that createFragment, getFragmentClassName and the headers all read; createPreference resolves
+ * the same ten keys to a layout and a handler. A new key needs a table entry and a branch in
+ * createPreference.
  */
 package com.elsania.territorios;
 
@@ -49,6 +49,54 @@
 
 public class MyApplication extends AppInstance
 {
+   /**
+    * Pairs a preference screen key with the fragment class that shows it.
+    */
+   private static final class FragmentEntry
+   {
+      final String key;
+      final Class<? extends PreferenceFragmentBase> fragmentClass;
+
+      FragmentEntry(String key, Class<? extends PreferenceFragmentBase> fragmentClass)
+      {
+         this.key = key;
+         this.fragmentClass = fragmentClass;
+      }
+   }
+
+   /**
+    * The single place where each key is tied to its fragment class. Headers, createFragment and
+    * getFragmentClassName all read this table, so they agree and follow class renames.
+    */
+   private static final FragmentEntry[] FRAGMENT_ENTRIES =
+   {
+      new FragmentEntry("PREFS_GENERAL", GeneralPreferenceFragment.class),
+      new FragmentEntry("PREFS_PREDEFINED_TEXTS", PredefinedTextsPreferenceFragment.class),
+      new FragmentEntry("PREFS_IMPORT", ImportPreferenceFragment.class),
+      new FragmentEntry("PREFS_EXPORT", ExportPreferenceFragment.class),
+      new FragmentEntry("PREFS_EXPORT_S12", ExportS12PreferenceFragment.class),
+      new FragmentEntry("PREFS_EXPORT_S13", ExportS13PreferenceFragment.class),
+      new FragmentEntry("PREFS_EXPORT_S12_PDF_CONFIGURE", ExportS12PdfConfigurePreferenceFragment.class),
+      new FragmentEntry("PREFS_EXPORT_S12_EXCEL_CONFIGURE", ExportS12ExcelConfigurePreferenceFragment.class),
+      new FragmentEntry("PREFS_EXPORT_S13_EXCEL_CONFIGURE", ExportS13ExcelConfigurePreferenceFragment.class),
+      new FragmentEntry("PREFS_EXPORT_S13_PDF_CONFIGURE", ExportS13PdfConfigurePreferenceFragment.class)
+   };
+
+   /**
+    * Returns the entry for the key, or null for an unknown key. A null key throws
+    * NullPointerException from equals, as the lookups always have.
+    */
+   private static FragmentEntry findFragmentEntry(String key)
+   {
+      for (FragmentEntry entry : FRAGMENT_ENTRIES)
+      {
+         if (key.equals(entry.key))
+            return entry;
+      }
+
+      return null;
+   }
+
    @Override
    protected void attachBaseContext(Context base)
    {
@@ -60,19 +108,19 @@
    }
 
    /**
-    * Header fragment names are plain strings resolved by class name, so renaming a fragment class
-    * means changing the string too.
+    * Header fragment names are resolved by class name; they come from the fragment table, so a
+    * renamed fragment class is picked up here without further changes.
     */
    @Override
    public void addDataHeaders(List target, Context context)
    {
       PreferenceActivity.Header header = new PreferenceActivity.Header();
-      header.fragment = "com.elsania.territorios.preferences.ImportPreferenceFragment";
+      header.fragment = getFragmentClassName("PREFS_IMPORT");
       header.titleRes = R.string.prefs_import_title;
       target.add(header);
 
       header = new PreferenceActivity.Header();
-      header.fragment = "com.elsania.territorios.preferences.ExportPreferenceFragment";
+      header.fragment = getFragmentClassName("PREFS_EXPORT");
       header.titleRes = R.string.prefs_export_title;
       target.add(header);
    }
@@ -96,12 +144,12 @@
    public void addSettingsHeaders(List target)
    {
       PreferenceActivity.Header header = new PreferenceActivity.Header();
-      header.fragment = "com.elsania.territorios.preferences.GeneralPreferenceFragment";
+      header.fragment = getFragmentClassName("PREFS_GENERAL");
       header.titleRes = R.string.prefs_general_title;
       target.add(header);
 
       header = new PreferenceActivity.Header();
-      header.fragment = "com.elsania.territorios.preferences.PredefinedTextsPreferenceFragment";
+      header.fragment = getFragmentClassName("PREFS_PREDEFINED_TEXTS");
       header.titleRes = R.string.prefs_predefined_texts_title;
       target.add(header);
    }
@@ -216,77 +264,33 @@
    @Override
    public PreferenceFragmentBase createFragment(String key)
    {
-      if (key.equals("PREFS_GENERAL"))
-         return new GeneralPreferenceFragment();
-
-      if (key.equals("PREFS_PREDEFINED_TEXTS"))
-         return new PredefinedTextsPreferenceFragment();
-
-      if (key.equals("PREFS_IMPORT"))
-         return new ImportPreferenceFragment();
-
-      if (key.equals("PREFS_EXPORT"))
-         return new ExportPreferenceFragment();
-
-      if (key.equals("PREFS_EXPORT_S12"))
-         return new ExportS12PreferenceFragment();
-
-      if (key.equals("PREFS_EXPORT_S13"))
-         return new ExportS13PreferenceFragment();
-
-      if (key.equals("PREFS_EXPORT_S12_PDF_CONFIGURE"))
-         return new ExportS12PdfConfigurePreferenceFragment();
-
-      if (key.equals("PREFS_EXPORT_S12_EXCEL_CONFIGURE"))
-         return new ExportS12ExcelConfigurePreferenceFragment();
-
-      if (key.equals("PREFS_EXPORT_S13_EXCEL_CONFIGURE"))
-         return new ExportS13ExcelConfigurePreferenceFragment();
-
-      if (key.equals("PREFS_EXPORT_S13_PDF_CONFIGURE"))
-         return new ExportS13PdfConfigurePreferenceFragment();
-
-      return null;
-   }
-
-   /**
-    * Class names for the same keys, taken from the class objects, so unlike the header strings
-    * they follow class renames.
+      FragmentEntry entry = findFragmentEntry(key);
+      if (entry == null)
+         return null;
+
+      try
+      {
+         return entry.fragmentClass.newInstance();
+      }
+      catch (InstantiationException e)
+      {
+         throw new RuntimeException(e);
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Class names for the same keys, taken from the class objects in the fragment table, which the
+    * headers use as well, so all of them follow class renames.
     */
    @Override
    public String getFragmentClassName(String key)
    {
-      if (key.equals("PREFS_GENERAL"))
-         return GeneralPreferenceFragment.class.getName();
-
-      if (key.equals("PREFS_PREDEFINED_TEXTS"))
-         return PredefinedTextsPreferenceFragment.class.getName();
-
-      if (key.equals("PREFS_IMPORT"))
-         return ImportPreferenceFragment.class.getName();
-
-      if (key.equals("PREFS_EXPORT"))
-         return ExportPreferenceFragment.class.getName();
-
-      if (key.equals("PREFS_EXPORT_S12"))
-         return ExportS12PreferenceFragment.class.getName();
-
-      if (key.equals("PREFS_EXPORT_S13"))
-         return ExportS13PreferenceFragment.class.getName();
-
-      if (key.equals("PREFS_EXPORT_S12_PDF_CONFIGURE"))
-         return ExportS12PdfConfigurePreferenceFragment.class.getName();
-
-      if (key.equals("PREFS_EXPORT_S12_EXCEL_CONFIGURE"))
-         return ExportS12ExcelConfigurePreferenceFragment.class.getName();
-
-      if (key.equals("PREFS_EXPORT_S13_EXCEL_CONFIGURE"))
-         return ExportS13ExcelConfigurePreferenceFragment.class.getName();
-
-      if (key.equals("PREFS_EXPORT_S13_PDF_CONFIGURE"))
-         return ExportS13PdfConfigurePreferenceFragment.class.getName();
-
-      return null;
+      FragmentEntry entry = findFragmentEntry(key);
+      return entry == null ? null : entry.fragmentClass.getName();
    }
 
    /**
